Closing one JMS appender stops the manager that every other JMS appender shares, so appenders still in use lose their connection. The manager should stop only once the last open appender closes. Closing the same appender again should do nothing, and a closed appender should accept no further events.

Every appender takes its manager from `FsaNgManager.getInstance()`, so all instances hold the same object, yet `close()` calls `jmsManager.stop()` unconditionally. The first appender to close therefore decides for all of them. It also never sets the `closed` flag inherited from `AppenderSkeleton`. Log4j's finalizer calls `close()` on any appender whose flag is unset, so an appender discarded long ago can stop the manager again when it is garbage collected.

With appenders A and B open, closing A today stops the manager, and B's later events probably fail to send. With a count of open appenders, closing A takes it from 2 to 1 and leaves the manager running; closing B takes it to 0 and stops it. A lone appender still stops the manager on its first close, as now.

The count belongs in this class because it is the one that both obtains the manager and stops it; moving it into the manager would change what `stop()` means for any other user. Counting alone is not enough: closing A twice would reach 0 while B is open. Setting `closed` solves that and keeps the finalizer away. It also makes log4j refuse events sent to a closed appender, which matters now that the manager may still be running for others. `close()` becomes synchronized because log4j reads the flag in its own synchronized `doAppend`.

The increment and the `getInstance()` call share a class-level lock with the decrement and the stop, so a new appender cannot pick up the manager just as another is stopping it. Incrementing before the lookup keeps the count balanced if the lookup throws and the finalizer later closes the half-built object. The class comment about closing has to change too. A test should pin down that closing one of two appenders, even twice, leaves the manager running, and that closing the second stops it once.

@@ -3,7 +3,7 @@
  * The constructor gets that manager and asks the platform for its minimum level. For each event,
  * append maps the event to a numeric level, formats it with the layout and compares the level with
  * the manager's current minimum. If the level number is larger the event is dropped; otherwise it
- * is wrapped in MessageFields and sent. Closing any instance stops the one shared manager.
+ * is wrapped in MessageFields and sent. Closing the last open instance stops the shared manager.
  */
 package com.briviza.bibliogen.loggen.log4j.jms;
 
@@ -27,6 +27,9 @@
    
     private FsaNgLevelMapper levelMapper;
 
+    // Appenders created and not yet closed, guarded by the class lock. All share one manager.
+    private static int openAppenders = 0;
+
 
     /**
      * Creates a new <code>JMSQueueAppender</code> instance.
@@ -35,7 +38,11 @@
      */
     public JMSQueueAppender()
     {
-        jmsManager = FsaNgManager.getInstance();
+        synchronized (JMSQueueAppender.class)
+        {
+            openAppenders++;
+            jmsManager = FsaNgManager.getInstance();
+        }
        
         try
         {
@@ -109,9 +116,21 @@
      * {@inheritDoc}
      */
     @Override
-    public void close()
+    public synchronized void close()
     {
-        jmsManager.stop();
+        if (closed)
+        {
+            return;
+        }
+        closed = true;
+        synchronized (JMSQueueAppender.class)
+        {
+            openAppenders--;
+            if (openAppenders == 0)
+            {
+                jmsManager.stop();
+            }
+        }
     }
 
 }
